When a project becomes ready for a joining client, the whole join sequence is written out twice in `onProjectReady`: once for when no `ClientIdService` is available and once for when there is one. The unattended checks, controller assignment, choice of solution and task scheduling are repeated step by step, and the explanations sit mostly on the fallback copy. A fix made to one copy can easily miss the other. Please make joining a single sequence for both situations. Nothing observable may change: same task classes, disposable names, order of steps and client id handling as today.

`onProjectReady` does one job in two places. After it asks `ClientIdService.tryGetInstance()` for the service, a null result leads into a long branch that performs the entire join and returns. A non-null result goes past that branch, switches the service's current client id, and performs the entire join again inside a `try`. The two bodies follow the same steps in the same order.

The real differences are small. The fallback uses `UnscopedSolutionOpenTask`, `UnscopedClientSolutionTask` and `UnscopedClientJoinCompletion`, while the other path uses `SolutionOpenTask`, `ClientSolutionTask` and `ClientJoinCompletion`. The nested disposable takes its name prefix from a different table entry in each path. And only the path with a service reads, sets and restores `clientIdValue`. Everything else is repetition: the flag check, the three unattended checks, `setControllerClientId`, picking the first solution, the two executors and the `allOf` step.

That repetition is the weakness. Someone who changes which executor the client task uses, or the order of the unattended checks, has to notice that there is a second copy further down. Missing it gives a host that behaves one way with the service and another way without it, and the fallback is probably the path that gets exercised least. The comments already show the drift: the reasons for the flag check, the short-circuiting and the completion behaviour are written only on the fallback copy, and the other copy just refers back to it.

I want one sequence, and I keep the one that lives inside the `try`, since it already has the save, switch and restore around it. The fallback then becomes the same sequence with nothing to switch. Kotlin's safe assignment expresses that directly: `clientIdService?.clientIdValue = clientIdValue` does nothing when the service is null, and the restoring line in `finally` works the same way. No early return is needed any more.

The choice of classes hangs on one local, `scoped`, which is true exactly when the service exists. I prefer a named boolean to repeated null comparisons at each scheduling step, because the question there is which variant of the work to start, and the service object itself is no longer used at that point.

The obvious shortcut is to drop the Unscoped classes and always start the scoped ones. I do not take it. The scoped classes probably depend on the client id service in some way, and the fallback exists precisely for when that service is missing. Whether they would cope without it still has to be checked elsewhere, and a restructuring that promises no change in behaviour is the wrong moment to find out.

Another option is to move the shared steps into a private function and call it from both branches. That works too, but the function would still need to know which variant to start, so the same decision would remain inside it, with the branch and the `try` kept outside as extra structure. Reusing the existing `try` gives a single top-to-bottom reading with less movement.

For the scheduled work I keep a complete `CompletableFuture.runAsync` call in each arm of the `if`, instead of choosing a task object first and passing it to a shared call. It repeats a few tokens, but each class is handed to `runAsync` or `thenRun` exactly as it is now, so nothing rests on what common supertype the two variants have. The constructors still receive the handler, the project and the executor in the same positions, which is what those classes expect.

The client id value needs care. Today `isValid` is reached only when the service is non-null. In the single sequence the null case has to be answered first, so `clientIdValue` starts with a check for a missing service and yields null there, without consulting validity and without tracing. That null is never written anywhere, because the assignment is skipped. When the service is present, the validity test and the trace come next as before.

Take the case with no service and a client whose state lacks flag 1. Today the fallback branch leaves `wasClientJoinedUnattendedly` false, names the disposable from the entry requested with `1441507860 + 2681`, starts the two Unscoped tasks, registers the Unscoped completion and returns. In the single sequence `scoped` is false, `clientIdValue` and `originalClientIdValue` are both null, neither assignment happens, and the same entry, the same tasks and the same completion are chosen.

Now take a service whose current value is "host" and a joining client whose id is not valid. Today `originalClientIdValue` is "host", the current value becomes null while the work is scheduled, the scoped classes are used with the entry at `1441507860 + 2676`, and "host" is put back at the end. With the new lines `scoped` is true, the safe calls reach the real service, and the values go through the same steps: "host", null, "host".

Order matters in a few spots, so I leave it alone. The project service is still fetched before the client state is read, even if no unattended check follows. The prefix is decoded only after the solution has been picked, and only the entry for the chosen variant is requested. The session task is still started before the client task, and the completion is still constructed after `allOf`. If something throws along the way without a service, it now passes through a `finally` that does nothing and reaches the caller as it does today.

The comments need to move along with the code. The notes about flag 1, about the short-circuiting `||`, about the controller binding, about the two executors and about a failed task skipping the completion belong on the one remaining sequence. The remark that the scheduling is the same as in the fallback path no longer makes sense and goes away. The summary at the top says the Unscoped variants "run directly", which I reword, and `onProjectReady` gets a short description of what may differ between the two situations.

A test should pin both situations against the same set of expectations. Without a service: Unscoped classes started, controller set only for an unattended client, no id switched. With a service: scoped classes started, the id seen during scheduling equal to the client's own or null when invalid, and the earlier value back in place afterwards, also when scheduling throws. Such a test probably needs replacements for the application services. Until it exists, the thing to compare by eye is that each arm of every `if (scoped)` names the right variant.

@@ -2,7 +2,8 @@
  * Reacts to a project becoming ready for a joining client. It subscribes an out-of-sync handler,
  * works out whether the client joined unattendedly, and starts two concurrent tasks on the first
  * solution, with a completion step once both are done. When no ClientIdService is available, the
- * Unscoped task variants run directly. Otherwise the same steps run with the service's current
+ * Unscoped task variants are used and no client id is switched. Otherwise the scoped variants are
+ * used, and the same steps run with the service's current
  * client id switched to this client's (or to null if invalid), and the old value is put back
  * afterwards. Text such as the nested disposable name and the trace message comes from a companion
  * table of encoded strings, decoded on first use and cached by slot.
@@ -53,6 +54,11 @@
         onProjectReady(project)
     }
 
+    /**
+     * Starts opening the first solution for the joining client. With or without a ClientIdService
+     * the steps and their order are the same; only the client id switching, the prefix of the
+     * nested disposable name and the classes of the scheduled work differ.
+     */
     fun onProjectReady(project: Project) {
         // adviseOnce ties the subscription to this handler's lifetime and fires the handler at
         // most once.
@@ -61,9 +67,37 @@
         // completion, so solution-open work for this join goes through a single ApplicationRunner
         // over the application.
         val solutionOpenExecutor: Executor = FunctionExecutor(ApplicationRunner(application))
-        var clientIdService = ClientIdService.tryGetInstance()
-        if (clientIdService == null) {
-            // Without the client id service everything runs without switching the current client id
+        val clientIdService = ClientIdService.tryGetInstance()
+        // The scoped task and completion classes go with a switched client id. Without the service
+        // there is nothing to switch, so the Unscoped ones are used instead.
+        val scoped = clientIdService != null
+        // An invalid client id is traced and replaced by no client id
+        val clientIdValue = if (clientIdService == null) {
+            // Never applied, because there is no service to hold it.
+            null
+        } else if (!clientIdService.isValid(clientId)) {
+            val clientIdLogger = ClientId.clientIdLogger
+            // The Throwable is built only when tracing is enabled, so normal runs avoid capturing
+            // a stack.
+            if (clientIdLogger.isTraceEnabled) {
+                clientIdLogger.trace(
+                    decode(1441507860 + 2682, -1441507860 - 20669, STRING_KEY.toInt()) + clientId +
+                        decode(1441507860 + 2683, 1441507860 - 5012, STRING_KEY.toInt()) +
+                        Throwable().fillInStackTrace()
+                )
+            }
+            null
+        } else {
+            clientId.value
+        }
+        // The previous value is saved before the switch so the finally block can put it back even
+        // if scheduling throws.
+        val originalClientIdValue: String? = clientIdService?.clientIdValue
+        try {
+            // Switching before any lookup means everything below runs with this client's id, or
+            // null, as the service's current value.
+            // Without the service, this assignment and the one in the finally block do nothing.
+            clientIdService?.clientIdValue = clientIdValue
             val projectService = UnattendedHostProjectService.getInstance(project)
             var wasClientJoinedUnattendedly = false
             // Unattended checks run only when a client state exists and carries flag 1; with a
@@ -86,106 +120,74 @@
             }
             // We open just the first solution.
             val solution = solutionModel.solutions.first().value
-            // The nested disposable ends with the handler's lifetime; its name is a decoded prefix
-            // with the client id appended.
-            val solutionLifetime = lifetime.createNestedDisposable(
-                decode(1441507860 + 2681, -1441507860 - 21031, STRING_KEY.toInt()) + clientId
-            )
+            // Each variant keeps its own table entry for the prefix of the disposable name.
+            val solutionLifetimePrefix = if (scoped) {
+                decode(1441507860 + 2676, 1441507860 + 120, STRING_KEY.toInt())
+            } else {
+                decode(1441507860 + 2681, -1441507860 - 21031, STRING_KEY.toInt())
+            }
+            // The nested disposable ends with the handler's lifetime; its name is the decoded
+            // prefix with the client id appended.
+            val solutionLifetime = lifetime.createNestedDisposable(solutionLifetimePrefix + clientId)
             // The session task runs on the solution-open executor while the client task runs on
             // the common ForkJoinPool, so the two proceed concurrently and neither waits for the
             // other.
-            val sessionTask = CompletableFuture.runAsync(
-                UnscopedSolutionOpenTask(
-                    solution,
-                    this, project,
-                    solutionOpenExecutor
-                ), solutionOpenExecutor
-            )
-            val clientTask = CompletableFuture.runAsync(
-                UnscopedClientSolutionTask(
-                    solution, solutionLifetime,
-                    this, project,
-                    solutionOpenExecutor
-                ), ForkJoinPool.commonPool()
-            )
+            val sessionTask = if (scoped) {
+                CompletableFuture.runAsync(
+                    SolutionOpenTask(
+                        solution,
+                        this, project,
+                        solutionOpenExecutor
+                    ), solutionOpenExecutor
+                )
+            } else {
+                CompletableFuture.runAsync(
+                    UnscopedSolutionOpenTask(
+                        solution,
+                        this, project,
+                        solutionOpenExecutor
+                    ), solutionOpenExecutor
+                )
+            }
+            val clientTask = if (scoped) {
+                CompletableFuture.runAsync(
+                    ClientSolutionTask(
+                        solution, solutionLifetime,
+                        this, project,
+                        solutionOpenExecutor
+                    ), ForkJoinPool.commonPool()
+                )
+            } else {
+                CompletableFuture.runAsync(
+                    UnscopedClientSolutionTask(
+                        solution, solutionLifetime,
+                        this, project,
+                        solutionOpenExecutor
+                    ), ForkJoinPool.commonPool()
+                )
+            }
             // The completion runs only after both tasks finish; if either completes exceptionally,
             // allOf does too and thenRun skips the completion.
-            CompletableFuture.allOf(sessionTask, clientTask).thenRun(
-                UnscopedClientJoinCompletion(
-                    wasClientJoinedUnattendedly, solution,
-                    this, project, solutionOpenExecutor
-                )
-            )
-            // Returning here keeps the fallback path from reaching the client-id switching below.
-            return
-        }
-        // An invalid client id is traced and replaced by no client id
-        val clientIdValue = if (!clientIdService.isValid(clientId)) {
-            val clientIdLogger = ClientId.clientIdLogger
-            // The Throwable is built only when tracing is enabled, so normal runs avoid capturing
-            // a stack.
-            if (clientIdLogger.isTraceEnabled) {
-                clientIdLogger.trace(
-                    decode(1441507860 + 2682, -1441507860 - 20669, STRING_KEY.toInt()) + clientId +
-                        decode(1441507860 + 2683, 1441507860 - 5012, STRING_KEY.toInt()) +
-                        Throwable().fillInStackTrace()
-                )
-            }
-            null
-        } else {
-            clientId.value
-        }
-        // The previous value is saved before the switch so the finally block can put it back even
-        // if scheduling throws.
-        val originalClientIdValue: String? = clientIdService.clientIdValue
-        try {
-            // Switching before any lookup means everything below runs with this client's id, or
-            // null, as the service's current value.
-            clientIdService.clientIdValue = clientIdValue
-            val projectService = UnattendedHostProjectService.getInstance(project)
-            var wasClientJoinedUnattendedly = false
-            val state = clientLifetimeProvider.currentState()
-            if (state != null && state.hasFlag(1)) {
-                wasClientJoinedUnattendedly = projectService.wasClientJoinedViaToken(certificate.getClientKey())
-                wasClientJoinedUnattendedly = wasClientJoinedUnattendedly || projectService.hasClientUsedValidTokenPreviously(certificate)
-                wasClientJoinedUnattendedly = wasClientJoinedUnattendedly || UnattendedHostManager.getInstance()
-                    .wasClientJoinedViaPassword(certificate.getClientKey())
-            }
-
-            if (wasClientJoinedUnattendedly) {
-                UnattendedHostManager.getInstance().setControllerClientId(lifetime, certificate.getClientKey())
-            }
-            // We open just the first solution.
-            val solution = solutionModel.solutions.first().value
-            val solutionLifetime = lifetime.createNestedDisposable(
-                decode(1441507860 + 2676, 1441507860 + 120, STRING_KEY.toInt()) + clientId
-            )
-            // Same scheduling as the fallback path, but with the scoped task and completion
-            // classes.
-            val sessionTask = CompletableFuture.runAsync(
-                SolutionOpenTask(
-                    solution,
-                    this, project,
-                    solutionOpenExecutor
-                ), solutionOpenExecutor
-            )
-            val clientTask = CompletableFuture.runAsync(
-                ClientSolutionTask(
-                    solution, solutionLifetime,
-                    this, project,
-                    solutionOpenExecutor
-                ), ForkJoinPool.commonPool()
-            )
-            CompletableFuture.allOf(sessionTask, clientTask).thenRun(
-                ClientJoinCompletion(
-                    wasClientJoinedUnattendedly, solution,
-                    this, project, solutionOpenExecutor
-                )
-            )
+            val bothTasks = CompletableFuture.allOf(sessionTask, clientTask)
+            if (scoped) {
+                bothTasks.thenRun(
+                    ClientJoinCompletion(
+                        wasClientJoinedUnattendedly, solution,
+                        this, project, solutionOpenExecutor
+                    )
+                )
+            } else {
+                bothTasks.thenRun(
+                    UnscopedClientJoinCompletion(
+                        wasClientJoinedUnattendedly, solution,
+                        this, project, solutionOpenExecutor
+                    )
+                )
+            }
         } finally {
             // Restoring happens as soon as scheduling ends, so the tasks may still be running
             // after the previous value is back in place.
-            clientIdService.clientIdValue = originalClientIdValue
+            clientIdService?.clientIdValue = originalClientIdValue
         }
     }
 
